The loading indicator shows progress only as a growing slice, and its label is a fixed message, so someone waiting on a long video job cannot read how far along it is. Let a screen choose to have the current percentage shown with the label, or by itself when there is no message. Screens that do not ask for it must look exactly as they do now.

drawLabel takes the text field as it stands, measures it, centres it and draws it; if the field is empty it draws nothing. The progress value sits in its own field and never reaches the label. A screen that wants a readable figure would have to build a new message for every progress step and push it through setText as well as calling setProgress. The view already holds both values when it draws, so it is the natural place to join them.

I make this opt-in through a boolean that starts false. The publishing and editing screens both set their own message and feed progress separately, and a percentage appearing there unasked would change what they display. A setter suits those callers better than a styled attribute, since they construct the view in code, and an attribute would also need a resource declaration. The setter finishes with postInvalidate, so the label follows the switch at the next draw and the call does not have to come from the UI thread.

The choice of string goes into a small helper, and drawLabel uses its result for the emptiness check, the measurement and the drawing. All three must see the same string: measuring only the message while drawing the message plus a figure would push the label off centre to the right. With the option off the helper returns the text field itself, so a null or empty message still draws nothing. The vertical position depends on the ring and the text size, not on the string, so that calculation stays as it is.

Take the message "Uploading" with progress 25. Today the label reads "Uploading", and with the option off it still does. With it on, the label reads "Uploading 25%". With no message and progress 25, nothing is drawn today, while the option gives "25%" alone. setProgress probably accepts any integer, so I limit the figure to the range 0 to 100 for the label only: 120 reads "100%" and -5 reads "0%". The stored progress is left untouched, so the slice is drawn from the same value as before. After a reset the figure becomes "0%" at the next draw, in step with the empty slice.

There are two costs I accept. The label is centred on its full width, so it shifts slightly when the figure gains a digit, at 10 and at 100. A message that already nearly fills the view may also run past its edges once the figure is added, which a screen should weigh before turning this on. A test should pin down the default label being the bare message, the joined form, the figure alone for null and empty messages, and the limits at both ends of the range.

@@ -38,6 +38,11 @@
     private int progress;
 
     /**
+     * Off by default, so the label is only the text unless a caller asks for the percentage.
+     */
+    private boolean percentVisible;
+
+    /**
      * One Paint serves all three drawing steps, so each step sets its own style and colour before
      * drawing.
      */
@@ -141,16 +146,38 @@
     }
 
     private void drawLabel(Canvas canvas) {
-        if (!TextUtils.isEmpty(text)) {
+        String label = buildLabel();
+        if (!TextUtils.isEmpty(label)) {
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            float textWidth = paint.measureText(text);
+            float textWidth = paint.measureText(label);
             float textX = (getMeasuredWidth() - textWidth) /2;
             // The baseline sits below the ring's outer edge by the margin plus half the text size,
             // where textSize / 2 is integer division.
             float textY =  centerY + arcRadius + arcWidth + textMargin + textSize  / 2;
-            canvas.drawText(text, textX, textY, paint);
-        }
+            canvas.drawText(label, textX, textY, paint);
+        }
+    }
+
+    /**
+     * Returns the text alone, or followed by the percentage when that is switched on. Without a
+     * text the percentage stands by itself. Only the figure shown is limited to 0 to 100, the
+     * progress value is left as it was set.
+     */
+    private String buildLabel() {
+        if (!percentVisible) {
+            return text;
+        }
+        String percent = Math.max(0, Math.min(100, progress)) + "%";
+        return TextUtils.isEmpty(text) ? percent : text + " " + percent;
+    }
+
+    /**
+     * Chooses whether the label also shows the current progress as a percentage.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postInvalidate();
     }
 
     /**
